In choose mode, a voucher list offers no way back to "no voucher" once one is picked. Tapping the chosen card again does nothing, so the user must leave the screen to drop the choice. Tapping the chosen voucher again should deselect it, and other code should be able to clear the choice too.

When the adapter is selectable, each card's click listener compares `selectedPosition` with the bound `position`. It only acts when the two differ: it unchecks the old bean, marks the new one and refreshes. A tap on the card that is already chosen falls through with no effect. `getSelectedVoucher` then keeps returning that bean, or the preset `selectedVoucher` that `addAll` matched by voucherid. The activity reads the choice back through `getSelectedVoucher` and presets it through `setSelectedVoucher`. So once a voucher is chosen, the user cannot get back to using none.

I want a second tap on the chosen card to clear the choice. The clearing must reset the bean's `chose` flag, set `selectedPosition` back to -1 and also null out `selectedVoucher`. Without that last step, `getSelectedVoucher` would return the stale cached bean, because it only reads `items` when `selectedPosition` is not -1. I am putting the clearing in a public `clearSelection` method rather than inline in the listener. The activity can then offer its own "don't use a voucher" action with the same behaviour. `setSelectedVoucher(null)` alone would not do it, because it leaves the bean's `chose` flag and `selectedPosition` untouched.

Edge cases. `clearSelection` only touches `items` when `items` is non-null and `selectedPosition` is inside it, and it is harmless when nothing is selected. A preset voucher that matched nothing in `addAll` leaves `selectedPosition` at -1. Clearing still drops the cached `selectedVoucher`, which is what "no voucher" should mean. The comment above the listener says the state only switches for a different item, and it needs updating. Callers of `getSelectedVoucher` now get null after a deselect. They probably already handle null, since that is the result when nothing is preset.

Example: a preset voucherid matches index 2, so `selectedPosition` is 2. Today, tapping row 2 leaves the state alone and `getSelectedVoucher` returns that bean. With the new behaviour, the bean's `chose` becomes false, `selectedPosition` becomes -1 and `getSelectedVoucher` returns null. Tapping row 0 instead behaves exactly as before: row 2 is unchecked and row 0 is chosen. A test should pin down both cases and the null after clearing.

@@ -215,7 +215,7 @@
                 } else {
                     binding.imageView.setImageResource(R.drawable.voucher_normal);
                 }
-                //点击的Item不是之前选中的Item时才切换选中状态
+                //点击未选中的Item时切换选中状态，再次点击已选中的Item时取消选中
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,6 +233,9 @@
 
                             //刷新列表
                             notifyDataSetChanged();
+                        } else {
+                            //再次点击已选中的代金券，取消选中
+                            clearSelection();
                         }
 
                     }
@@ -287,6 +290,19 @@
         this.selectedVoucher = selectedVoucher;
     }
 
+    /**
+     * Drops the current choice: the chosen bean is unchecked, selectedPosition goes back to -1
+     * and getSelectedVoucher returns null until another voucher is picked.
+     */
+    public void clearSelection() {
+        if (items != null && selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChose(false);
+        }
+        selectedPosition = -1;
+        selectedVoucher = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(List<VoucherResopnse.VoucherinfoBean> vouchs) {
         //遍历
